Leaving the settings screen should depend on what the settings fragment last reported, and one Back press should count once. Today neither holds reliably. When the activity is recreated, for example by rotation, it forgets that write permission was reported and refuses to close until the fragment reports again. Holding Back repeats the leave attempt for every key repeat, and a press the system later cancels still counts. The last report should survive recreation, with any newer report winning, and Back should act once, on release, and only if not cancelled. The toolbar button should behave as before.

The activity holds one piece of state that decides whether the user may leave: hasWritePermission. Its initialiser is false, and its comment says only setWriteState changes it. Leaving goes through tryFinish, from the Back key and from the toolbar's navigation button, and it either finishes or shows a toast. So the whole gate is only as good as that field and as the moments at which tryFinish runs, and both have a weak spot.

The first is the field's lifetime. A recreated activity is a new object, so the field is false again, and nothing in onCreate takes it from savedInstanceState. Suppose the fragment has reported that writing is possible and the user rotates the device. The value was true before the rotation and is false after it, so the next attempt to leave gives the toast, although nothing about the settings has changed. Whether the user gets out then rests on the fragment reporting again. It may do that when it comes back, or only when a setting is edited; that still has to be checked, but the activity should not lean on it for something it already knew.

The second is the key handling. onKeyDown calls tryFinish for every Back event it receives, and the platform delivers further down events while a key is held. A press that produces the first event and four repeats runs tryFinish five times: five requests for the toast without permission, or repeated finish calls with it. Acting on key-down also means acting before the system can say that the press was cancelled, because that is only known on the matching up event.

For the lifetime I save the flag in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would leak the answer from one visit into the next, and the menu code opens this screen simply by its class, so each new visit has to start from false. Instance state has the right scope: it is there after recreation and absent on a first start, where the field keeps its initial value.

The order inside onCreate matters. super.onCreate is where the platform brings retained fragments back, and a fragment may call setWriteState while that happens. If I restored the flag afterwards, or in onRestoreInstanceState, a stale saved value could overwrite a fresh report. With a saved true and a report of missing permission during restoration, the late restore would end at true and let the user out wrongly. Reading the bundle before super.onCreate gives true first and then false from the report, which is the right answer. If no report comes, the saved value stands.

For the key I use the tracking that KeyEvent offers. onKeyDown calls startTracking and consumes the event, and onKeyUp calls tryFinish only when the event is tracked and not cancelled. The held press from before now gives no attempt while the key is down and one on release. A plain short press still gives exactly one, only slightly later. Checking getRepeatCount in onKeyDown would be smaller and would stop the repeats, but it would still act on presses that are cancelled afterwards, so it solves half the problem.

Tracking also covers an up event whose down went to another window, for instance when something on top closes on the down event. Such an up is not tracked here, so it is swallowed without an attempt to leave. I consume Back in both callbacks, so the default handling never gets a chance to close the screen past the gate. All other keys go on to the superclass, in onKeyDown as today and in onKeyUp through the new override.

Three comments need care. The class comment should say that the last report is kept and that Back acts on release. The field comment would become false, since onCreate now sets the flag as well. The one in the key handler should explain why the action waits for the release. The toolbar path needs nothing: onNavigationClick still goes straight to tryFinish.

A test should report permission, recreate the activity and check that the saved true is in force when no new report arrives; then do the same with a contrary report during restoration and expect the attempt to be refused. A first start without any report must still refuse. For the key, a down with several repeats and one up should cause one attempt, a cancelled up none, and an up without a preceding down none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment under a toolbar and leaves only after the fragment has reported
- * write permission through setWriteState. Both the Back key and the toolbar's navigation button go
- * through tryFinish, which either finishes with a slide transition or shows a toast.
+ * write permission through setWriteState. The last report is kept when the activity is recreated.
+ * Both the Back key, once it is released, and the toolbar's navigation button go through tryFinish,
+ * which either finishes with a slide transition or shows a toast.
  */
 package zaldetix.tsbarcode.modules.setting.defaultconfig;
 
@@ -22,15 +23,26 @@
 
 public class NewSettingsAct extends AppCompatActivity implements SettingsFragment.FragmentInteraction {
 
+    /**
+     * Key under which hasWritePermission is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_WRITE_PERMISSION = "hasWritePermission";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Starts false; only setWriteState changes it.
+     * Starts false on a first start and with the saved value after recreation; apart from that,
+     * only setWriteState changes it.
      */
     private boolean hasWritePermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the fragment back: whatever the fragment reports
+        // while it is being restored is newer than the saved value and has to win.
+        if (savedInstanceState != null) {
+            hasWritePermission = savedInstanceState.getBoolean(STATE_HAS_WRITE_PERMISSION, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new);
         ButterKnife.bind(this);
@@ -43,6 +55,13 @@
         }
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would refuse to close until the next report.
+        outState.putBoolean(STATE_HAS_WRITE_PERMISSION, hasWritePermission);
     }
 
     private void onNavigationClick(View view) {
@@ -66,11 +85,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here so that leaving is gated by tryFinish.
+        // Back is always consumed here so that leaving is gated by tryFinish. The attempt itself
+        // waits for onKeyUp, because a held key delivers this event again and again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tryFinish();
+            event.startTracking();
             return true;
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this window and was not cancelled counts as a wish to leave;
+        // any other Back release is consumed without effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                tryFinish();
+            }
+            return true;
+        } else return super.onKeyUp(keyCode, event);
     }
 
     private void tryFinish() {
